On a device where neither a store app nor a browser can open the store page, choosing a high rating in the rate dialog crashes the app. The user should get a short message instead, the dialog should close, and rating should not be recorded as done.

redirectP() tries the market: address first and catches ActivityNotFoundException, but the fallback startActivity for the web address runs inside that catch block with no handler of its own. If nothing resolves the web address either, the second exception escapes to whichever caller triggered it, the bt_later click listener or onRatingChanged, and the app goes down. Both callers also treat redirectP() as if it always succeeds, because it reports nothing back.

Catching the second exception alone would stop the crash, but both callers would then go on to call setRateCountDone(), although the user never reached the store. So I let redirectP() return whether a page was opened, and both callers mark rating done only when it was. Existing calls that ignore the result still compile. RateDialogManagerFs shows this dialog only while checkRateDialogAvailable() is true, so leaving the count alone probably lets the user be asked again; that still has to be checked in UtilsFs.

On failure I still dismiss the dialog. Keeping it open would only invite the same failing attempt, and the toast already explains what happened. The message is a literal rather than a string resource, which keeps the change inside this class; it can move to the resources when it is translated. A rating above 1 and up to 3 never touches the store, so that branch yields true and is recorded as before.

Take a rating of 5 with neither a store app nor a browser. At present onRatingChanged calls redirectP(), the second ActivityNotFoundException is thrown, and neither setRateCountDone() nor dismiss() runs. With the new lines a toast appears, redirectP() returns false, and the dialog closes without recording anything. A rating of 3.5 followed by bt_later behaves the same way, while a rating of 2 still shows rating_successful and is marked done. A test should pin down those cases, plus the one where only the web address resolves, which must still count as done.

@@ -3,7 +3,9 @@
  * through UtilsFs. Choosing four or more stars at once opens the app's store page, marks rating
  * done and closes the dialog. The bt_later button acts only on a rating above one star. Above
  * three stars it opens the store; otherwise it shows the rating_successful toast; either way it
- * marks rating done and dismisses. The bt_never button marks the rate count empty and dismisses.
+ * marks rating done and dismisses. If no app can open the store page, a toast says so and the
+ * dialog closes without marking rating done. The bt_never button marks the rate count empty and
+ * dismisses.
  */
 package com.bramezo.shortvdo.dialogsfs.ratedfs
 
@@ -53,11 +55,14 @@
             // Example: a rating of 1 or 0 asks the user to pick a rating, 2 or 3 shows the toast,
             // and 3.5 opens the store.
             if (ratingBar.rating > 1) {
-                if (ratingBar.rating > 3) {
+                val rated = if (ratingBar.rating > 3) {
                     redirectP()
-                } else Toast.makeText(activity, requireActivity().resources.getString(R.string.rating_successful), Toast.LENGTH_SHORT).show()
+                } else {
+                    Toast.makeText(activity, requireActivity().resources.getString(R.string.rating_successful), Toast.LENGTH_SHORT).show()
+                    true
+                }
 
-                UtilsFs(requireActivity()).setRateCountDone()
+                if (rated) UtilsFs(requireActivity()).setRateCountDone()
                 dismiss()
             } else {
                 Toast.makeText(activity, requireActivity().resources.getString(R.string.select_rating), Toast.LENGTH_SHORT).show()
@@ -79,24 +84,29 @@
     override fun onRatingChanged(ratingBar: RatingBar, rating: Float, fromUser: Boolean) {
         val stars = rating
         if (stars >= 4) {
-            redirectP()
-            UtilsFs(requireActivity()).setRateCountDone()
+            if (redirectP()) UtilsFs(requireActivity()).setRateCountDone()
             dismiss()
         }
     }
 
     /**
      * Tries the market: scheme first, which an installed store app handles; if no activity
-     * resolves it, the web store URL is opened instead.
+     * resolves it, the web store URL is opened instead. If that fails too, a toast tells the user
+     * and the result is false; otherwise it is true.
      */
-    fun redirectP() {
+    fun redirectP(): Boolean {
         val appPackageName = requireActivity().packageName
         try {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackageName")))
         } catch (anfe: ActivityNotFoundException) {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")))
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")))
+            } catch (noBrowser: ActivityNotFoundException) {
+                Toast.makeText(activity, "Could not open the store page", Toast.LENGTH_SHORT).show()
+                return false
+            }
         }
-
+        return true
     }
 
     companion object {
